The global scorecard form only displays the name, country and score before submitting. If the player notices a typo in the name, or the name is blank, they have to leave and start over, or they end up sending it anyway. The name should be editable right on this form, with country and score still shown read-only. Submitting with a name that is empty or only spaces should show a warning and stay on the form instead of sending the entry. The query string the scorecard server receives must keep its current format.

Right now addEntry does everything at once. It reads the country from midlet.nameForm.country, clears the form, and appends three plain strings, "Name: …", "Country: …" and "Score: …". It then builds the query string straight away into the private entry field. commandAction only copies that ready-made string into midlet.infoCanvas.entry when Submit is pressed. Because the text is frozen at addEntry time and the form has no input item, the player cannot change anything. Nothing checks the name either, so a blank name becomes "?name=&country=…" and a name of three spaces becomes "?name=%20%20%20&…".

I want the name to be the one editable part. Country and score stay display-only. A TextField labelled "Name:" takes the place of the plain name line, and StringItems labelled "Country:" and "Score:" take the place of the other two. The labels read the same as before, but the layout becomes proper form items. Since the name can now change after addEntry returns, the query string cannot be built there any more. I keep score and country in private fields and build the string in commandAction from nameField.getString(). The pieces and their order stay as they are: "?name=" + encode(name) + "&country=" + encode(country) + "&score=" + score. The server sees the same format. The private entry field goes away. It was private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep building the string in addEntry and rebuild it through an ItemStateListener each time the field changes. That spreads the logic over two places for no gain. Building it once, at the moment Submit is pressed, is simpler and always uses the current text. Another option is sending the player back to nameForm to fix the name. That means leaving the scorecard flow, and it is exactly the awkwardness this change is meant to remove.

For the blank check I test name.trim().length() == 0. When it fails, I show a warning Alert titled "Global Scorecard" with the text "Please enter a name.". It has no timeout, and setCurrent(alert, this) brings the player back to this form afterwards. Nothing is written to infoCanvas and screenState is not touched. I do not trim the name I actually send. A name that passes the check is sent exactly as typed, as it is today, so existing entries with unusual spacing still encode the same way.

The TextField needs a maximum size. I give it 20. A name passed in from elsewhere could be longer, and TextField.setString throws when the text exceeds the maximum. So addEntry raises the limit with setMaxSize to the name's length before setting the text. An implementation may grant less than it is asked for, so that call should probably be checked on a real device with a very long name. The Back branch and the screenState values stay exactly as they are.

Other code probably keeps reading its own copy of the name. A name corrected here goes only into this submission and is not written back to nameForm. The constructor ScoreForm(ShinyDiscoBalls_N40) is unchanged, so the midlet still constructs the form with new ScoreForm(this) as before, addEntry keeps its signature (int, String), and encode keeps its signature and behaviour. The header comment currently says the form just shows the entry, so I update it to mention the editable name and the check on Submit.

Take name "Ann Lee", country "UK" and score 1200. Today the form shows three text lines and Submit sends "?name=Ann%20Lee&country=UK&score=1200". With the change, the same input left untouched sends the identical string. If the player corrects it to "Anne Lee", the result is "?name=Anne%20Lee&country=UK&score=1200". If the field holds only "   ", today "?name=%20%20%20&country=UK&score=1200" goes out. Afterwards a warning appears and the player stays on the form.

A test should pin down a few things. An unedited name must give the same query string as before. An edited name must be the one that gets encoded. An empty or whitespace-only name must leave infoCanvas.entry and screenState untouched. A name longer than 20 characters must load into the field without an exception.

@@ -1,19 +1,28 @@
 /*
- * Shows the entry for the global scorecard: name, country and score. Submit opens the scorecard
- * screen with the entry to send; Back returns to the main menu.
+ * Shows the entry for the global scorecard: an editable name, the country and the score. Submit
+ * checks that a name is given and opens the scorecard screen with the entry to send; Back returns
+ * to the main menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 final class ScoreForm extends Form implements CommandListener {
     ShinyDiscoBalls_N40 midlet;
 
     /**
-     * The entry as the query string the scorecard server reads.
+     * The score and country of the entry. The name is read from nameField on submit, so a
+     * mistyped name can still be corrected here.
      */
-    private String entry;
+    private int score;
+    private String country;
+
+    private TextField nameField = new TextField("Name:", "", 20, TextField.ANY);
 
     private Command submitCommand = new Command("Submit", Command.OK, 1);
 
@@ -26,17 +35,28 @@
     }
 
     void addEntry(int score, String name) {
-        String country = midlet.nameForm.country;
+        this.score = score;
+        this.country = midlet.nameForm.country;
         deleteAll();
-        append("Name: " + name + "\n");
-        append("Country: " + country + "\n");
-        append("Score: " + score + "\n");
-        entry = "?name=" + encode(name) + "&country=" + encode(country) + "&score=" + score;
+        if (name.length() > nameField.getMaxSize()) {
+            nameField.setMaxSize(name.length());
+        }
+        nameField.setString(name);
+        append(nameField);
+        append(new StringItem("Country:", country));
+        append(new StringItem("Score:", String.valueOf(score)));
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == submitCommand) {
-            midlet.infoCanvas.entry = entry;
+            String name = nameField.getString();
+            if (name.trim().length() == 0) {
+                Alert alert = new Alert("Global Scorecard", "Please enter a name.", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                midlet.display.setCurrent(alert, this);
+                return;
+            }
+            midlet.infoCanvas.entry = "?name=" + encode(name) + "&country=" + encode(country) + "&score=" + score;
             midlet.infoCanvas.mode = 1;
             ShinyDiscoBalls_N40.screenState = 12;
             midlet.display.setCurrent(midlet.infoCanvas);
